The address search by number, street and suburb always sends biasLat and biasLong, because the interface takes them as primitive doubles. When the app has no current position, a caller has no way to leave the bias out and must send some coordinate, such as 0,0, which pulls the results toward a meaningless spot. Callers need to be able to search without any location bias.

Today getAddressesByAddress declares its last two parameters as primitive double, and the doc comment says so plainly: biasLat and biasLong are always sent, while a null number, street or suburb is left off the URL. Retrofit omits a @Query only when the argument is null, and a primitive can never be null. So every request carries a bias pair, and a caller without a location fix has to pick some value. The obvious filler, 0.0 and 0.0, becomes biasLat=0.0&biasLong=0.0, which asks the server to rank addresses near a point in the ocean rather than applying no bias. This is the weakness to fix. The bias is an optional hint, unlike the text fields, yet it is the only part of this query that cannot be left out.

The smallest honest fix is to make the two parameters boxed Double and let null mean "no bias", the same way the String parameters already behave. I considered adding a second method without the bias parameters. That would duplicate the endpoint declaration and push the choice into every caller. A sentinel value such as NaN would still be sent as a literal "NaN" query value. Boxing keeps one method and uses Retrofit's own null-skipping rule, so nothing new has to be invented.

Compatibility matters because the remote source already calls this method with two coordinates. From Kotlin, a non-null Double passes to a Java Double parameter without any change at the call site. Retrofit turns a boxed Double into the query string the same way it did for the primitive, since it boxes primitives before converting them, so existing requests are byte-for-byte the same. getAddressesByLocation stays primitive on purpose. Its latitude and longitude are the subject of that search, not a hint, and must always be present. The doc comment has to change because its "always sent" statement would become false. I also want it to say that the two values belong together. Sending only one of them gives the server half a bias, so callers should pass both or neither. The interface cannot enforce that, so the comment is where it belongs.

As examples: with latitude -33.86 and longitude 151.2, the request carries biasLat=-33.86&biasLong=151.2 both now and after the change. With no known position, a caller today can only send something like biasLat=0.0&biasLong=0.0. After the change, passing null for both produces a URL with only number, street and suburb, so the bias is gone.

A test against a mock web server should check three things. Non-null coordinates still appear as biasLat and biasLong with the same text. Null coordinates leave both keys out. A null number, street or suburb is still omitted exactly as before.

@@ -19,16 +19,18 @@
 public interface RsaApi {
 
     /**
-     * The double parameters are primitives, so biasLat and biasLong are always sent, while a null
-     * number, street or suburb is left off the URL.
+     * Any null argument is left off the URL. A null number, street or suburb is simply not sent,
+     * and passing null for latitude and longitude searches without a location bias, so biasLat
+     * and biasLong are omitted. The bias is a pair: pass both coordinates or neither, because a
+     * single coordinate on its own does not describe a position.
      */
     @GET("addresses/{source}/address")
     Single<AddressResponse> getAddressesByAddress(
             @Query("number") String number,
             @Query("street") String street,
             @Query("suburb") String suburb,
-            @Query("biasLat") double latitude,
-            @Query("biasLong") double longitude
+            @Query("biasLat") Double latitude,
+            @Query("biasLong") Double longitude
     );
 
     @GET("addresses/{source}")
